A text field value has no direct way to set or replace the IME composition region once it exists. The `copy` helper can only keep the old composition (flag bit 4) or drop it. It cannot put in a new one. The only other route is the three-argument constructor, which needs an already wrapped `AnnotatedText`.

Input handling needs to start, move, read and finish a composing region without rebuilding the whole value by hand. It should be able to do this from a plain string too. The composition must stay clamped to the text, just as it is today.

Today a `TextFieldValue` holds three things: the `AnnotatedText`, a packed `selection`, and an optional `composition`. The main constructor clamps both ranges to the text length with `TextRange.constrain`, and a null composition simply stays null. There are two ways in. The mask-style constructor takes a `String` and always passes `null` for the composition. The `AnnotatedText` constructor takes all three values. The only way to derive a new value from an old one is the static `copy`, whose third position is `(flag & 4) != 0 ? tfv.composition : null`.

That last expression is the gap. With `copy` a caller can either carry the existing composition over or lose it. No flag value installs a different one. `TextEditTask`, for example, calls `copy(previousValue, null, selection2, 5)`, which keeps text and composition and replaces the selection. The matching operation for the composition does not exist. An IME that marks a new composing span has to call `new TextFieldValue(tfv.text, tfv.selection, range)` by hand. The same goes for committing text, or for a caller that only has a `String` and wants a composition from the start. It also has to know that the clamping happens inside that constructor.

I want the composition to be as easy to work with as the selection. That means three operations on an existing value: replace the composition, clear it, and ask whether one is active. It also means a way to build a value from a plain string with a composition. I am deliberately not adding another flag bit to `copy`. Its bit layout is already opaque at call sites like `copy(..., 5)`, and a "replace composition" bit would also need a new argument. Every existing four-argument call would then have to change. Separate, named instance methods keep `copy` exactly as it is.

The new string constructor takes `(String, long, TextRange)` and delegates to the `AnnotatedText` constructor. Clamping therefore happens in exactly one place. Overload resolution against the existing `(String, long, int)` constructor is safe, because an `int` argument never matches `TextRange` and a `null` third argument cannot bind to `int`. Against the `(AnnotatedText, long, TextRange)` constructor, only a literal `null` as the first argument would become ambiguous. The one known caller with a `null` third argument passes a typed `text` variable. That variable is probably an `AnnotatedText`, but this still has to be checked when compiling.

`withComposition(TextRange)` returns a new value with the same `text` and `selection` and the given composition, passed through the main constructor. A range that runs past the end of the text is therefore clamped exactly like one given at construction. Passing `null` clears the composition. `commitComposition()` is the common "finish composing" case. It returns `this` when there is no composition, since the class is immutable and no copy is needed. Otherwise it returns a value with the composition set to null. `hasComposition()` is just `composition != null`, but it gives input code a readable check.

Some examples. Take a value over the text "hello" with a collapsed selection and no composition. Today the closest `copy` gets is `copy(v, null, 0, 3)`, which leaves the composition null. With flag 7 it keeps the null that was already there. Neither sets one. Under the new methods, `v.withComposition(new TextRange(r))` yields a value whose composition is `new TextRange(TextRange.constrain(5, r))`. Its selection and text equal `v`'s. Calling `commitComposition()` on that result gives a value that is `equals` to `v` again, because `equals` compares selection, composition and text.

Existing behaviour does not change. The fields, `copy`, `equals`, `hashCode`, `toString` and the saver are untouched, and the existing constructors keep their signatures. The only comment that needs mending is the one on `composition`. It should now say that null means no composition is active and that the range is kept within the text's bounds, which the constructor already does.

A test should pin down several things. `withComposition` clamps a range beyond the text length the same way the constructor does. `withComposition(null)` and `commitComposition()` both produce a value equal to one built with a null composition. `commitComposition()` on a value without a composition returns the same instance. The string constructor gives a value equal to the `AnnotatedText` one for the same inputs. Finally, `copy` with flags 3 and 7 behaves as before.

@@ -15,7 +15,8 @@
      */
     public final long selection;
     /**
-     *  the composition area in the current text.
+     *  the composition area in the current text, or null when no composition is active.
+     *  Like the selection, it is kept within the text's bounds.
      */
     public final TextRange composition;
 
@@ -25,6 +26,14 @@
             (i & 2) != 0 ? TextRange.ZERO : selection,
             null
         );
+    }
+
+    /**
+     *  Creates a value from plain text with an explicit composition area,
+     *  which is constrained to the text's bounds like the selection.
+     */
+    public TextFieldValue(String text, long selection, TextRange composition) {
+        this(new AnnotatedText(text), selection, composition);
     }
 
     public TextFieldValue(AnnotatedText text, long selection, TextRange composition) {
@@ -39,6 +48,31 @@
             (flag & 2) != 0 ? tfv.selection : selection,
             (flag & 4) != 0 ? tfv.composition : null
         );
+    }
+
+    /**
+     *  Whether a composition area is currently active.
+     */
+    public boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     *  Returns a value with the same text and selection and the given composition area,
+     *  constrained to the text's bounds. Passing null clears the composition.
+     */
+    public TextFieldValue withComposition(TextRange composition) {
+        return new TextFieldValue(this.text, this.selection, composition);
+    }
+
+    /**
+     *  Returns a value with the same text and selection and no composition area.
+     */
+    public TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override
